The train detail tests leave gaps around how a train's stops are fetched. They check that the expected request was sent, but not that the other station type's request was not. Each search is tried with a different train, so nothing shows that the station, rather than the train, decides which request is used. Only the GL station's search is tested for failure, and that test ends at the popup, never checking that the train can be opened again. Cover these cases for GL and TR stations, keeping every existing check.

The train detail test opens 6101 from Lyon Part-Dieu and 17711 from Lyon Perrache, and its own comments call the first a GL station and the second a TR station. For each train it waits until the stop list has rows, then asserts that the expected path is among the recorded calls. For 6101 that path ends in `trainSearchByNumber`, and for 17711 it ends in `trTrainStops`. Both assertions are a bare `contains`, so they say nothing about what else was asked.

That matters because the comment beside the second assertion says a TR station's train is looked up through a different request than a GL station's. Suppose the detail screen sends both searches for 6101 and uses whichever answers. The record then holds both paths, the present assertion finds `trainSearchByNumber`, and the test passes. With an assertion that `trTrainStops` is absent, the same run fails and prints the recorded calls.

The second gap is in the choice of trains. The test's name says the search follows the station's type, but 6101 is only opened from the GL station and 17711 only from the TR one. If the screen chose by train instead, 6101 would still go to `trainSearchByNumber` and 17711 to `trTrainStops`, and both assertions would still hold. Station and train change together, so the test cannot tell which of them decides.

One train can separate the two. The expected stops of 17711 are Lyon Perrache at 06h30, Lyon Part-Dieu at 06h40 and Avignon TGV at 09h02, so it leaves from both stations. Opened from Lyon Part-Dieu it should be asked through `trainSearchByNumber`, and opened from Lyon Perrache through `trTrainStops`. A screen that chose by train would send `trTrainStops` both times and fail on the first half. For the GL half I assert only the request, because nothing here establishes how that search presents this train's stops.

An absence check only means something if the record starts empty. Today `clearCalls` runs before 6101 is touched, and the lines that open 17711 do not call it again, so the earlier `trainSearchByNumber` is probably still recorded when the second train opens. A plain `assertFalse` there would fail for the wrong reason. I therefore clear the record inside `openTrain`, after the row has appeared and just before the touch, so every opened train starts from its own empty record.

The timing of the request check needs the same care. Once the stops are listed, the request has certainly been sent, but the new station test does not wait for stops. `assertStopsAskedWith` therefore waits until the expected path is recorded, settles another 300 ms so that a stray second request can arrive, and only then reads the calls once for both assertions. It asserts after the wait rather than relying on the wait alone, so a missing request still fails with the list of calls.

The failure test has the third gap. It makes one `trainSearchByNumber` fail with status 503, opens 6120, checks the popup text and finds zero stops in the adapter, and then it ends. The control already says `"times": 1`, so a second attempt should be answered, yet nobody makes one. A screen left unusable by a failed search would pass today.

I continue from that point: dismiss the popup, go back to the timetable, touch 6120 again and expect its stops. I check that the first text is Marseille Saint-Charles and that a stop starting with Lyon Part-Dieu is present. I match the second by its beginning because intermediate stops in the 6101 list carry a duration after their name, such as "(4 min d'arrêt)", and I have no reason to pin that figure for 6120 here.

The TR search has no failure case at all. The same sequence applies with `train/trTrainStops`, Lyon Perrache and 17711, and here the retry can assert the whole stop list because the existing test already pins it. I expect the same popup text, since the message speaks of the service in general. The handling of that request probably shares the path of the other one, but this is exactly what the new case has to confirm.

Since both failure cases differ only in the search and the train number, I put the sequence in `failStopSearch`. It keeps the present order: the train's row must be on screen before the failure is set, so that only the next request of that kind fails. This is why `awaitTrain` exists apart from `openTrain`. The helper checks the empty stop list while the popup is still up, as the current test does, and dismisses it only afterwards.

There is one interaction to keep in mind. `openTrain` empties the recorded calls after the failure has been set. The request it sends goes to the calls endpoint, so it should leave a pending failure alone. If it did not, the popup would never appear and the wait in `failStopSearch` would throw, so a mistake there cannot pass silently.

I considered adding a few assertions to the existing test and stopping there. The steps of opening a timetable, waiting for a row, touching it and waiting for the stops already appear twice in that test and partly in the failure test, and two more tests would repeat them again. So I move them into `openTimetable`, `openTrain` and `awaitStops`, with the same 10000 ms waits and the same 300 ms pause as now. The timetable pages test and the map test open a timetable with the same three calls, so they use `openTimetable` too and behave as before.

No present check is lost. The stop lists of 6101 and 17711 are still compared in full, both requests are still required, and the popup text and the empty list are still asserted. The walk back from the first train to the favourites stays in the existing test, because it covers reopening the list after a favourite is added. The row comparison now goes through `toString()`, as `click` needs a `String` anyway, and it matches the same texts.

In the new station test I go back one screen at a time and wait for the timetable and then the favourite list, so that a navigation fault shows where it happens. Both favourites are set at the start, so the list already holds Lyon Perrache and need not be reopened. Because the record is now emptied by a helper rather than in the test body, I also say so in the opening comment, where `clearCalls` is described.

@@ -4,7 +4,8 @@
  * until the journeys fragment shows before each test. The helpers find views by their shown text,
  * act on them as a user would, and wait with app.settle, or with await for a given fragment to be
  * resumed. Favourites are set and read straight through the station DAO. clearCalls empties the
- * recorded requests, so later checks only see calls made after it. The qualifiers give a 400 by
+ * recorded requests, so later checks only see calls made after it; openTrain does this itself just
+ * before it touches a train, so each detail is checked alone. The qualifiers give a 400 by
  * 1400 dp screen, tall enough for a ListView to lay out many rows at once.
  */
 package fr.velbemex.compagnonpro.android.ui.feature.stations
@@ -141,6 +142,60 @@
         return await(TrainStationsListFragment::class.java)
     }
 
+    /** Opens the timetable of the favourite [station]. */
+    private fun openTimetable(station: String): HorairesGareFragment {
+        openFavourites()
+        click(station)
+        return await(HorairesGareFragment::class.java)
+    }
+
+    private fun awaitTrain(number: String) =
+        check(app.settle(10000) { views(container).any { it is TextView && it.isShown && it.text.toString() == number } }) { "no train $number in ${texts()}" }
+
+    /** Touches the train [number] of the shown timetable; only calls made from then on are recorded. */
+    private fun openTrain(number: String): DetailTrainFragment {
+        awaitTrain(number)
+        clearCalls()
+        click(number)
+        return await(DetailTrainFragment::class.java)
+    }
+
+    /** The texts of the opened train's stops. */
+    private fun awaitStops(): List<String> {
+        val list = home.findViewById<ListView>(R.id.detailtrain_listeview_dessertes)!!
+        // The stop list fills once the request answers, so the wait is on the adapter count.
+        check(app.settle(10000) { list.adapter.count > 0 })
+        app.settle(300)
+        return StubbedApp.texts(list)
+    }
+
+    /** Checks that the opened train's stops were asked with the search [used], and not with [unused]. */
+    private fun assertStopsAskedWith(used: String, unused: String) {
+        val train = "POST /wsl.backend.example/relay/api2/train/"
+        app.settle(10000) { app.calls().contains(train + used) }
+        // The extra 300 ms leaves time for a second, unwanted search to show.
+        app.settle(300)
+        val calls = app.calls()
+        assertTrue(calls.toString(), calls.contains(train + used))
+        assertFalse(calls.toString(), calls.contains(train + unused))
+    }
+
+    /** Opens the train [number] while [search] fails once, checks the popup, and returns to the timetable. */
+    private fun failStopSearch(search: String, number: String) {
+        awaitTrain(number)
+        // Set after the timetable has loaded, so only the next request of this search fails.
+        app.control("fail", """{"path": "train/$search", "status": 503, "times": 1}""")
+        openTrain(number)
+        check(app.settle(10000) { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val popup = ShadowDialog.getLatestDialog()
+        assertTrue(StubbedApp.texts(popup.window!!.decorView).contains("Le service ne répond pas. Veuillez réessayer plus tard."))
+        // After the failure the stop list stays empty.
+        assertEquals(0, home.findViewById<ListView>(R.id.detailtrain_listeview_dessertes)!!.adapter.count)
+        popup.dismiss()
+        home.onBackPressed()
+        await(HorairesGareFragment::class.java)
+    }
+
     @Test
     fun favouritesAreListedAndALongPressRemovesOne() {
         dao.updateFavorite(true, 2)
@@ -263,9 +318,7 @@
     fun eachTimetablePageShowsItsOwnStationsTrains() {
         dao.updateFavorite(true, 2)
         dao.updateFavorite(true, 8)
-        openFavourites()
-        click("Lyon Perrache")
-        await(HorairesGareFragment::class.java)
+        openTimetable("Lyon Perrache")
         val pager = home.findViewById<ViewPager2>(R.id.horairesgare_viewpager)!!
         // The pager opens on Lyon Perrache at index 1, and index 0 holds Lyon Part-Dieu.
         assertEquals(1, pager.currentItem)
@@ -301,24 +354,15 @@
     @Test
     fun trainDetailShowsTheStopsFromTheSearchOfTheStationsType() {
         dao.updateFavorite(true, 2)
-        openFavourites()
-        click("Lyon Part-Dieu")
-        await(HorairesGareFragment::class.java)
-        // Waiting for the 6101 row before clearing calls leaves only the detail request recorded.
-        check(app.settle(10000) { views(container).any { it is TextView && it.isShown && it.text == "6101" } })
-        clearCalls()
+        openTimetable("Lyon Part-Dieu")
 
         // a GL station: train/trainSearchByNumber, the whole run with the stop durations
-        click("6101")
-        await(DetailTrainFragment::class.java)
-        val stops = home.findViewById<ListView>(R.id.detailtrain_listeview_dessertes)!!
-        // The stop list fills once the request answers, so the wait is on the adapter count.
-        check(app.settle(10000) { stops.adapter.count > 0 })
-        app.settle(300)
-        assertTrue(app.calls().contains("POST /wsl.backend.example/relay/api2/train/trainSearchByNumber"))
+        openTrain("6101")
+        val stops = awaitStops()
+        assertStopsAskedWith("trainSearchByNumber", unused = "trTrainStops")
         // Stops between the ends show their stop length; the first and last stops do not.
         assertEquals(listOf("Paris Gare de Lyon", "07h00", "Lyon Part-Dieu (4 min d'arrêt)", "08h56",
-            "Avignon TGV (3 min d'arrêt)", "10h05", "Marseille Saint-Charles", "10h40"), StubbedApp.texts(stops))
+            "Avignon TGV (3 min d'arrêt)", "10h05", "Marseille Saint-Charles", "10h40"), stops)
         assertTrue(texts().containsAll(listOf("6101", "09h00", "H", "LYON PART-DIEU")))
 
         // a TR station: train/trTrainStops, the stops named from the stations table by TVS code
@@ -330,44 +374,62 @@
         dao.updateFavorite(true, 8)
         // The list is left and opened again so that it reads the newly added favourite.
         home.onBackPressed()
-        openFavourites()
+        openTimetable("Lyon Perrache")
+        openTrain("17711")
+        val trStops = awaitStops()
+        // A TR station's train is looked up through a different request than a GL station's.
+        assertStopsAskedWith("trTrainStops", unused = "trainSearchByNumber")
+        assertEquals(listOf("Lyon Perrache", "06h30", "Lyon Part-Dieu", "06h40", "Avignon TGV", "09h02"), trStops)
+    }
+
+    @Test
+    fun theStationAndNotTheTrainDecidesWhichSearchIsAsked() {
+        dao.updateFavorite(true, 2)
+        dao.updateFavorite(true, 8)
+        // 17711 leaves from both stations; from the GL one it is asked like any of its trains
+        openTimetable("Lyon Part-Dieu")
+        openTrain("17711")
+        assertStopsAskedWith("trainSearchByNumber", unused = "trTrainStops")
+
+        // the same train from the TR station: the other search
+        home.onBackPressed()
+        await(HorairesGareFragment::class.java)
+        home.onBackPressed()
+        await(TrainStationsListFragment::class.java)
         click("Lyon Perrache")
         await(HorairesGareFragment::class.java)
-        check(app.settle(10000) { views(container).any { it is TextView && it.isShown && it.text == "17711" } })
-        click("17711")
-        await(DetailTrainFragment::class.java)
-        val trStops = home.findViewById<ListView>(R.id.detailtrain_listeview_dessertes)!!
-        check(app.settle(10000) { trStops.adapter.count > 0 })
-        app.settle(300)
-        // A TR station's train is looked up through a different request than a GL station's.
-        assertTrue(app.calls().contains("POST /wsl.backend.example/relay/api2/train/trTrainStops"))
-        assertEquals(listOf("Lyon Perrache", "06h30", "Lyon Part-Dieu", "06h40", "Avignon TGV", "09h02"), StubbedApp.texts(trStops))
+        openTrain("17711")
+        assertStopsAskedWith("trTrainStops", unused = "trainSearchByNumber")
     }
 
     @Test
     fun aFailedTrainSearchShowsTheFailurePopup() {
         dao.updateFavorite(true, 2)
-        openFavourites()
-        click("Lyon Part-Dieu")
-        await(HorairesGareFragment::class.java)
-        check(app.settle(10000) { views(container).any { it is TextView && it.isShown && it.text == "6120" } })
-        // Set after the timetable has loaded, so only the next trainSearchByNumber fails.
-        app.control("fail", """{"path": "train/trainSearchByNumber", "status": 503, "times": 1}""")
-        click("6120")
-        await(DetailTrainFragment::class.java)
-        check(app.settle(10000) { ShadowDialog.getLatestDialog()?.isShowing == true })
-        assertTrue(StubbedApp.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Le service ne répond pas. Veuillez réessayer plus tard."))
-        // After the failure the stop list stays empty.
-        assertEquals(0, home.findViewById<ListView>(R.id.detailtrain_listeview_dessertes)!!.adapter.count)
+        openTimetable("Lyon Part-Dieu")
+        failStopSearch("trainSearchByNumber", "6120")
+
+        // the service answers again: the same train now lists its stops
+        openTrain("6120")
+        val stops = awaitStops()
+        assertEquals("Marseille Saint-Charles", stops.first())
+        assertTrue(stops.toString(), stops.any { it.startsWith("Lyon Part-Dieu") })
+    }
+
+    @Test
+    fun aFailedTrStopSearchShowsTheSamePopupAndCanBeTriedAgain() {
+        dao.updateFavorite(true, 8)
+        openTimetable("Lyon Perrache")
+        failStopSearch("trTrainStops", "17711")
+
+        openTrain("17711")
+        assertEquals(listOf("Lyon Perrache", "06h30", "Lyon Part-Dieu", "06h40", "Avignon TGV", "09h02"), awaitStops())
     }
 
     @Test
     fun theMapOpensFromTheTimetableOnceLocationIsAllowed() {
         shadowOf(home.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         dao.updateFavorite(true, 2)
-        openFavourites()
-        click("Lyon Part-Dieu")
-        await(HorairesGareFragment::class.java)
+        openTimetable("Lyon Part-Dieu")
         app.settle(500)
         action(66441122)
         val map = await(MapTrainStationFragment::class.java)
